The soundboard screen can only be played with the mouse. Anyone who keeps it open while talking has to aim for small grid cells, and once the window is small the clip labels get cut off with no way to read them in full. Pressing 1 to 9 should play the matching clip in grid order, and hovering a clip should show its full name and its number.

Right now every clip cell is a plain `Button` whose only trigger is a click. Its text is `clip.label`, and the cell can shrink down to `MIN_BUTTON_SIZE`, which is 22 px. At that size a label is clipped and nothing else shows the full name. `keyPressed` does one thing of its own. While `listeningForSlot >= 0` it captures a key for a soundboard slot. Otherwise it passes the event to `super.keyPressed`, so number keys do nothing on this screen.

I want digit shortcuts handled in `keyPressed`, after the capture branch. A capture in progress still takes any key other than Escape, digits included, as the new slot key, and its flag is cleared before anything else runs. When no capture is active, a key from `InputConstants.KEY_1` to `InputConstants.KEY_9` becomes the index `key - KEY_1`, and that index looks up `SoundboardManager.getClips()`. Those key codes are consecutive, so the subtraction gives 0 to 8. If a clip sits at that index, the handler calls `SoundboardManager.play` with its id, the same call the clip button makes, and returns true. If there is no clip there, the event falls through to `super.keyPressed` as before, so the screen's existing key handling keeps working.

I considered storing the list that `init` built in a field and indexing that, so that a key always matches the grid on screen exactly. But `tick` already rebuilds the screen as soon as the clip count changes. The one case left over is a swap that keeps the count the same, and the file already accepts that case for the grid itself. Reading `getClips()` keeps the shortcut as current as the rebuild logic and needs no new state.

The second change belongs in the loop that builds the clip buttons. Each clip button gets a tooltip. It holds the full label, and for the first nine clips it also holds the shortcut in brackets. The tooltip uses `Component.literal` because the label is already literal text, and so no new translation key is needed. The "+ Add sounds" cell keeps its own tooltip and gets no number, since the shortcuts only play clips.

Take five clips. Pressing 3 gives index 2, so the third clip plays and the press is consumed. Before this change the same press reached `super.keyPressed` and nothing happened. Pressing 7 gives index 6, which is at least 5, so it falls through unchanged. The first clip's tooltip reads "label [1]", and a tenth clip's tooltip shows only its label. A test should check three things. Each digit must map to the clip at that grid position. Digits past the clip count must not be consumed. And a digit pressed right after clicking a slot's key button must rebind the slot instead of playing a clip.

@@ -118,6 +118,12 @@
             int y = clampY(guiTop + GRID_TOP_OFFSET + (i / COLUMNS) * (cellSize + GAP), cellSize);
             Button button = Button.builder(Component.literal(clip.label), b -> SoundboardManager.play(clip.id))
                     .bounds(x, y, cellSize, cellSize).build();
+            // Small cells cut the label off, so the tooltip shows it in full. The first nine clips
+            // also show the number key that plays them (see keyPressed).
+            Component tooltip = i < 9
+                    ? Component.literal(clip.label + " [" + (i + 1) + "]")
+                    : Component.literal(clip.label);
+            button.setTooltip(Tooltip.create(tooltip));
             addRenderableWidget(button);
         }
 
@@ -244,6 +250,17 @@
             // Swallow the press so Escape can't close the screen.
             return true;
         }
+        // Number keys 1-9 play the clip at that grid position, counted left to right and top to
+        // bottom. A capture in progress is handled above, so a digit can still become a slot key.
+        int key = event.key();
+        if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9) {
+            int index = key - InputConstants.KEY_1;
+            List<SoundClip> clips = SoundboardManager.getClips();
+            if (index < clips.size()) {
+                SoundboardManager.play(clips.get(index).id);
+                return true;
+            }
+        }
         return super.keyPressed(event);
     }
 
